Screens that show a user fall straight back to the raw nickname. Accounts that never set one then show a blank or whitespace-only name. The account model should provide one readable name to display, falling back to the real name and then the account itself.

Today the model only exposes each name field on its own. `getNickName` returns whatever `NickName` holds, which may be null, empty or just spaces. The program copies that value straight into the user info that screens display, so an account without a nickname ends up with an empty label. Every place that wants a sensible name would have to repeat the same fallback, and none does. Deciding which of the account's names best identifies it belongs in the account model.

I want a single read-only method that returns `NickName` when it has visible text, otherwise `Realname` when that has text, and otherwise `Account`. I will not change `getNickName` itself to fall back. One of its callers uses it to prefill the nickname edit box, and there the real stored value must appear, not the real name. I also will not add a stored field. Gson reads and writes fields by default, so a computed method leaves the JSON format exactly as it is, while a new field would change it.

The test for "has text" must treat whitespace-only strings as empty, because a nickname of three spaces is as useless for display as null. A small private static helper keeps that check in one place and keeps the method readable. If every name field is blank, the method returns `Account` as is, possibly null. That matches how the other getters hand back unset values, and an account normally has its account string set. No existing getter, setter or field changes, so the current callers behave the same.

Two examples. With `NickName` "  ", `Realname` null and `Account` "13800000000", `getNickName` still returns "  ", while the new method returns "13800000000". With `NickName` "driver01" it returns "driver01" whatever the other fields hold. A test should cover each step of the fallback, plus whitespace-only and null inputs.

@@ -72,6 +72,20 @@
 	 */
 	public void setNickName(String nickName) {
 		NickName = nickName;
+	}
+
+	/**
+	 * @return the name to show for this account: the nickName if it has text, otherwise the
+	 *         realname if it has text, otherwise the account itself
+	 */
+	public String getDisplayName() {
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		if (hasText(Realname)) {
+			return Realname;
+		}
+		return Account;
 	}
 
 	/**
@@ -177,4 +191,8 @@
 		Realname = realname;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
